When the Asian handicap odds response breaks partway through, parsing reports failure by returning null, yet the model's company list has already been emptied and partly refilled. Odds from an earlier successful parse are lost, and what remains looks like a valid but short list of companies. A failed parse should leave the company list exactly as it was before the call, so nobody reads truncated odds as complete. A successful parse should still replace the whole list in response order, and failure should still be reported with null.

The present parse builds the JSONArray, calls mOddsCompanyList.clear() straight away, and then adds each company to that same list at the end of every loop pass. The catch block logs the exception and sets model to null, so the caller gets null. Nothing in that path touches the list again, which means the return value says the parse failed while the object itself carries half of the new data. The header comment even describes this leftover as the expected outcome.

The cause is ordering: the destructive step comes before the step that can fail. Once the array itself is accepted, jsonArray.getJSONObject(i) can still throw for any element that isn't an object, and by then the earlier contents are gone. Only a failure in the JSONArray constructor is harmless today, because it happens before the clear.

Take a model that already holds three companies and feed it an array of two well-formed entries followed by the bare number 5. Under the present lines the three old companies are cleared, two new ones are added, and getJSONObject(2) throws. The result is null plus a list of two. With the new lines the two entries go into a local list, the same exception is thrown, the local list is dropped, and mOddsCompanyList still holds the original three. The result is still null.

On a fresh model the same input matters too. OddsFragment hands a new AsiaOddsModel to a DownloadJob, so the first parse of an instance is the ordinary case there. Today that instance ends up with two companies after a failure; afterwards it stays as empty as it was before the call. Whether the job ever parses twice with one instance still has to be checked, but the guarantee is worth having either way, since the class already takes care that a repeated parse replaces rather than appends.

So I collect the companies in a local list and touch the field only once the loop has finished. An alternative is to clear the field in the catch block. That would remove the truncated list, but it would also throw away good odds from an earlier parse, and it would wipe the list even when the text isn't a JSON array at all, a case that leaves it alone today. Another is to copy the old contents first and restore them on failure, which needs the same extra list and more steps to reach the same state.

I also don't want to point mOddsCompanyList at the new list. The field isn't declared in this class, so it presumably comes from OddsModel, and it may be final or already be held by some other code, such as a list adapter. Keeping the same list object and refilling it preserves what the present clear and add calls do. I stick to those two calls on the field, in a small private method with a loop, so nothing new is assumed about its type. The method sits outside the loop and is called as the last statement of the try block.

The successful path should look the same to a caller. Companies are added in array order, both to the local list and then to the field, and the method still returns this. An empty array is a successful parse: the loop doesn't run, the field is cleared and nothing is added, so it ends up empty as it does now. Skipping a bad element and keeping the rest is a different policy, and I'm leaving it out, because it would turn a reported failure into a silent gap.

One thing this doesn't solve is concurrent reading. If the job parses on a background thread while something else walks the list, the refill is still a clear followed by adds. It becomes shorter, because no JSON work happens in between, but it isn't synchronised. I make no claim about that in the comments. The header comment does have to change, since its last sentence would otherwise be false.

A test should parse a good array, then parse one whose last element is a number, and check that null comes back and that the list still holds the same companies in the same order. A second case should run the broken array on a new instance and expect an empty list. Two more should confirm that a second good array fully replaces the first, and that an empty array empties the list and returns the model.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON array of per-company Asian handicap odds into mOddsCompanyList, clearing it first
- * so a repeated parse replaces rather than appends. Each entry holds first and last home odds,
- * handicap and away odds, return rates, trends, and probability and Kelly values for the home and
- * away sides. Returns this, or null on any exception, with any companies added before the failure
- * left in the list.
+ * Parses a JSON array of per-company Asian handicap odds into mOddsCompanyList. The list is
+ * replaced only after every entry has been read, so a repeated parse replaces rather than appends.
+ * Each entry holds first and last home odds, handicap and away odds, return rates, trends, and
+ * probability and Kelly values for the home and away sides. Returns this, or null on any exception
+ * while reading the response, in which case the list keeps the companies it held before the call.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsiaOddsModel extends OddsModel implements ImodelManualParse {
 	@Override
@@ -26,9 +29,10 @@
 			Log.d(getClass(), json);
 			jsonArray = new JSONArray(json);
 
-			mOddsCompanyList.clear();
-
 			int length = jsonArray.length();
+			// Companies are collected here first: any entry may still fail to parse, and
+			// mOddsCompanyList must not be touched until all of them have been read.
+			List<OddsCompany> parsedCompanies = new ArrayList<OddsCompany>(length);
 
 			for (int i = 0; i < length; ++i) {
 				jsonObject = jsonArray.getJSONObject(i);
@@ -64,8 +68,11 @@
 				company.lastKelly0 = JsonUtils.getJsonDouble(jsonObject, "lkelly0");
 				company.lastKelly0 = company.lastKelly0 == 0 ? company.firstKelly0 : company.lastKelly0;
 
-				mOddsCompanyList.add(company);
+				parsedCompanies.add(company);
 			}
+
+			// Every entry was read, so the previous companies can be dropped now.
+			replaceCompanies(parsedCompanies);
 		} catch (final Exception e) {
 			Log.d(getClass(), e);
 			model = null;
@@ -73,4 +80,15 @@
 		return model;
 	}
 
+	/**
+	 * Replaces the contents of mOddsCompanyList with the given companies, in the same order. The
+	 * list object itself is kept, so code that already holds it sees the new companies.
+	 */
+	private void replaceCompanies(List<OddsCompany> companies) {
+		mOddsCompanyList.clear();
+		for (OddsCompany company : companies) {
+			mOddsCompanyList.add(company);
+		}
+	}
+
 }
